Push messages never reach the user on current Android versions. The notification is built in the old field-based style and posted without a notification channel, which Android 8.0 and later silently drop. On Android 12 the tap intent also fails, because its mutability is not declared. When an app ships no "push" drawable, the notification gets icon 0, which the system rejects. Every notification also carries a fixed sample title instead of the app's own name.

Payload messages should appear reliably on every supported version. They should use a sensible icon, be titled with the application label, and open the app when tapped.

Today `sendNotifaction` turns a payload string from the receiver into a system notification using the oldest API there is. It creates a bare `new Notification()`, sets `flags`, `icon`, `tickerText`, `defaults` and `contentIntent` directly on the object, and pushes the title and text into `notification.extras` by hand. It then calls `nm.notify(notifaction_num++, notification)`. On old devices this mostly works. On anything recent it breaks in several ways, all in this one method.

The first and most serious problem is the missing channel. From Android 8.0 an app targeting that level must post every notification to a registered channel. A notification with no channel is not shown at all. Nothing in this class registers one, and the field-based `Notification` has no way to name one. So for most users the whole point of `initPushParameters`, turning pushed messages into visible notifications, currently does nothing.

The second problem is the content intent. It is built with `PendingIntent.getActivity(activity, 0, activity.getIntent(), 0)`. On Android 12 and later a `PendingIntent` must say whether it is mutable or immutable, and a flags value of 0 makes `getActivity` throw. The listener's `updateShow` would then fail before anything is posted. There is also a smaller issue: `activity.getIntent()` is handed straight to the system, so `setIntent` calls on the activity flow into the pending intent.

The third problem is the icon. The code looks up a drawable named "push" with `getIdentifier`, and its own comment says the result is 0 when no such drawable exists. That 0 goes straight into `notification.icon`. The platform refuses a notification without a valid small icon, so an integrating app that forgets the resource gets no notification, or a crash on newer versions, rather than a degraded one.

Finally, the title is hard-coded to "示例应用". That is a sample string. Every app embedding this extension would show the same foreign name above its own messages.

I am going to rebuild the notification around `Notification.Builder`. I considered patching the field-based object instead: setting `notification.extras` for the channel, or keeping the raw fields and adding flags. There is no supported field for the channel, though, and the builder is the only path that applies channel, icon, style and texts in a form every version from Jelly Bean up understands. The builder also replaces the hand-filled extras, which were an implementation detail of the framework, not an API.

The sending method itself keeps its shape and its order. It gets the manager, prepares the tap intent, sets auto-cancel, icon, ticker, sound default, content intent, title and text. Then it posts with `nm.notify(notifaction_num++, notification)` exactly as now. The counter semantics and the comment above that call do not change, so ids still run 0, 1, 2 and notifications still stack rather than replace each other.

Around it I add a few small private helpers, each owning one of the problems above. `ensureNotifactionChannel` returns early below `Build.VERSION_CODES.O`. Otherwise it creates the channel only when `nm.getNotificationChannel` returns null. The channel uses `IMPORTANCE_DEFAULT`, which makes a sound by default, so the existing `Notification.DEFAULT_SOUND` intent survives on new devices. There the per-notification `setDefaults` is ignored in favour of the channel. Once created, the channel's sound and importance belong to the user, so I only create it when it is missing. `createNotifactionBuilder` picks the two-argument builder constructor on O and later and the old one before it.

`buildContentIntent` copies the activity's intent rather than passing the live object. If the activity has no intent, it falls back to the package's launch intent, and then to an explicit intent for the activity's own class. The flags become `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 6.0 where the constant exists. Immutable is right here: nothing in this class needs the receiver of the tap to fill in extras. `FLAG_UPDATE_CURRENT` keeps request code 0 but refreshes the stored intent to the activity's current one.

`resolveSmallIcon` keeps the "push" drawable lookup first, so apps that ship one see no change. When the lookup gives 0, it uses the application's own icon from `getApplicationInfo().icon`. If that is also 0, it uses the platform's `android.R.drawable.stat_notify_chat`, so the value handed to the builder is never 0.

`resolveNotifactionTitle` loads the application label through the package manager. If that fails or yields an empty label, it falls back to the old "示例应用" string, which now lives in a constant next to the ticker text and the channel id and name. The ticker text "你有一条新的消息....." is unchanged. It simply moves into a constant so the builder call reads cleanly.

Two examples show the difference. Take an app whose label is "Demo", which has a launcher icon but no "push" drawable, running on Android 8.0, and which receives the payload "hello". Today `getIdentifier` gives 0, the notification is posted with icon 0 and no channel, and the user sees nothing. With the new code the channel is created on that first call. The notification gets the launcher icon, the title "Demo" and the text "hello", and it is posted with id 0, after which the counter stands at 1. Now take an app with an empty label on Android 7.0 that does ship a "push" drawable. Today it shows "示例应用" and the payload text with the push icon. With the new code it shows exactly the same, because the empty label falls back to the old title and no channel is involved below O.

Edge cases: a long payload is cut to one line by the plain content text, so I also set a `BigTextStyle` with the same string, which lets the user expand it. A null payload gives a notification with empty text, as it effectively does today; filtering payloads is not this change's job. `setWhen` gets the current time so the shade orders messages sensibly. Nothing in `initPushParameters`, `initExternalParameters`, `getui_id` or `stopReceive` changes, so existing callers behave as before. That includes the platform code that calls `initPushParameters` with its key and id, and the tests that track `getui_id`. The new imports are `NotificationChannel`, `Intent` and `android.os.Build`. The class header comment gains a sentence about the channel and the title, since it describes how payloads become notifications.

A test should pin down the following. On an O-or-later configuration, one `updateShow` call leaves exactly one channel with the new id and one posted notification with id 0. A second call posts id 1 without creating a second channel. The title equals the application label. The small icon is nonzero when no "push" drawable exists. The content intent is immutable on S-level configurations. On a pre-O configuration, the notification still posts, and the title falls back to the sample string when the label is empty.

@@ -2,7 +2,8 @@
  * Starts the push SDK and connects its events to the app through PushReceiver's static listener
  * slots. Each init method first starts the SDK, then reads the PUSH_APPID entry from the manifest
  * meta-data, and registers a listener only when that entry is present. Once registered, a payload
- * message from the receiver becomes a system notification, and a reported client id is stored in
+ * message from the receiver becomes a system notification (posted on the extension's own channel on
+ * Android 8.0 and later, titled with the application label), and a reported client id is stored in
  * getui_id. Notification ids come from one static counter shared by all calls. The class also
  * stops the service and checks network availability.
  */
@@ -10,14 +11,17 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +33,13 @@
 	public static final int CONNECTION_TIMEOUT_TIME = 8000;
 	public static final String PATH_SAVE_PARAMETERS = "http://api.mobile.example/api/InformationPush/";
 	private static final String PUSH_PREFERENCE_NAME = "push_client_id";
+	private static final String NOTIFACTION_CHANNEL_ID = "push_message";
+	private static final String NOTIFACTION_CHANNEL_NAME = "推送消息";
+	private static final String NOTIFACTION_TICKER = "你有一条新的消息.....";
+	/**
+	 * Used as the notification title only when the application label cannot be read or is empty.
+	 */
+	private static final String NOTIFACTION_DEFAULT_TITLE = "示例应用";
 	private static ParamsInfo paraminfo=null;
 	/**
 	 * Post-incremented on every notify, so ids run 0, 1, 2 and so on, and a new notification
@@ -109,36 +120,136 @@
 	
 	
 
+	/**
+	 * Registers the push channel on Android 8.0 and later, where a notification posted without a
+	 * registered channel is dropped. Earlier versions have no channels, so nothing happens there.
+	 * An existing channel is left alone, so sound and importance stay as the user set them.
+	 * 
+	 * @param nm
+	 */
+	private static void ensureNotifactionChannel(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (nm.getNotificationChannel(NOTIFACTION_CHANNEL_ID) != null) {
+			return;
+		}
+		// IMPORTANCE_DEFAULT plays the default sound, matching DEFAULT_SOUND on older versions.
+		NotificationChannel channel = new NotificationChannel(NOTIFACTION_CHANNEL_ID,
+				NOTIFACTION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
+	}
+
+	/**
+	 * 创建通知构建器，Android 8.0及以上绑定推送通道
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static Notification.Builder createNotifactionBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context, NOTIFACTION_CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
 	// 发送通知
 	private static void sendNotifaction(Activity activity, String str) {
 		NotificationManager nm = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureNotifactionChannel(nm);
 
 		// 获取PendingIntent
-		PendingIntent contentIntent = PendingIntent.getActivity(activity, 0,
-				activity.getIntent(), 0);
-		// Builds the notification in the old field-based style.
-		Notification notification = new Notification();
+		PendingIntent contentIntent = buildContentIntent(activity);
+		// Builds the notification through Notification.Builder so that channel, icon and texts are
+		// applied in a form every supported Android version understands.
+		Notification.Builder builder = createNotifactionBuilder(activity);
 		// 点击后自动清除通知
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		builder.setAutoCancel(true);
 		// 根据资源文件名命名规则存放的图片
-
-		int smallIcon = activity.getResources().getIdentifier("push",
-				"drawable", activity.getPackageName());
-
-		// getIdentifier returns 0 when the package has no drawable named "push".
-		notification.icon = smallIcon;
+		builder.setSmallIcon(resolveSmallIcon(activity));
 
 		// 通知栏跳动文字
-		notification.tickerText = "你有一条新的消息.....";
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.contentIntent = contentIntent;
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, "示例应用");
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, str);
+		builder.setTicker(NOTIFACTION_TICKER);
+		// Ignored from Android 8.0, where the channel's importance decides the sound.
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		builder.setContentIntent(contentIntent);
+		builder.setContentTitle(resolveNotifactionTitle(activity));
+		builder.setContentText(str);
+		// Long messages stay readable when the notification is expanded.
+		builder.setStyle(new Notification.BigTextStyle().bigText(str));
+		builder.setWhen(System.currentTimeMillis());
+		Notification notification = builder.build();
 		// The current counter value is used as the id, and the counter is then incremented for the
 		// next notification.
 		nm.notify(notifaction_num++, notification);
 
+	}
+
+	/**
+	 * 获取点击通知后打开的PendingIntent
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	private static PendingIntent buildContentIntent(Activity activity) {
+		Intent source = activity.getIntent();
+		if (source == null) {
+			source = activity.getPackageManager().getLaunchIntentForPackage(
+					activity.getPackageName());
+		}
+		// A copy is handed to the system so later setIntent calls on the activity do not leak in.
+		Intent intent;
+		if (source != null) {
+			intent = new Intent(source);
+		} else {
+			intent = new Intent(activity, activity.getClass());
+		}
+		// Android 12 rejects a PendingIntent that does not declare its mutability.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(activity, 0, intent, flags);
+	}
+
+	/**
+	 * 获取通知小图标
+	 * 
+	 * @param context
+	 * @return 不为0的图标资源id
+	 */
+	private static int resolveSmallIcon(Context context) {
+		int smallIcon = context.getResources().getIdentifier("push",
+				"drawable", context.getPackageName());
+		// getIdentifier returns 0 when the package has no drawable named "push". The system rejects
+		// an icon of 0, so fall back to the application icon and then to a platform icon.
+		if (smallIcon == 0) {
+			smallIcon = context.getApplicationInfo().icon;
+		}
+		if (smallIcon == 0) {
+			smallIcon = android.R.drawable.stat_notify_chat;
+		}
+		return smallIcon;
+	}
+
+	/**
+	 * 获取通知标题，默认使用应用名称
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static CharSequence resolveNotifactionTitle(Context context) {
+		CharSequence label;
+		try {
+			label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		} catch (Exception e) {
+			label = null;
+		}
+		if (label == null || label.length() == 0) {
+			return NOTIFACTION_DEFAULT_TITLE;
+		}
+		return label;
 	}
 
 
